Several order-flow tests look only at the screen. A refused order, comment or payment is judged mostly by its toast, so a request that still reached the backend would pass. Nothing covers a user who closes a cancel or delete dialog without answering, or who leaves the address form unsaved. Orders placed or accepted through the api as set-up also count as finished when the call failed, so the test breaks later and misleadingly. Refused and abandoned steps should be shown to leave the stored data unchanged, and failed set-up should be reported where it happens. Keep every existing check.

The weakness I want to fix is that these tests often stop at what the screen says. In orderWithoutAddressOrCommentWithoutScoreIsRefused the confirmation screen is judged by the toast 请选择服务地址 and by no screen being started. The comment screen is judged by its toast and by staying open, the payment by its toast alone. If the app showed the right message and still sent its request, all three would pass.

The three refusals also sit in one method, so a failure in the first hides the other two. I split them into orderWithoutAddressIsRefused, commentWithoutScoreIsRefused and paymentWithoutMethodIsRefused. Each logs in for itself, keeps the assertions it has now and gains a look at the stored data.

For the missing address the natural question is whether an order appeared. I read newestId before opening the screen and compare it after the refusal. If the user's newest order is "41", it must still be "41". Where there is no order yet, both reads give the same value as well, so the comparison needs no special case.

For the comment, the present text 不错 is so ordinary that a stored comment could carry it already. I use a text that says there is no score, then check that neither the comments of merchant 20 nor those of technician 10 hold it. hasComment is fixed to the text 准时专业 with score "4", so it cannot answer that. It has to take its condition from the caller.

I let hasComment take a Predicate over the comment instead of adding text and score parameters. A comment stored without a score could come back with a score I cannot predict, so the refusal has to ask about the text alone, while the published comment still asks for text and score together. With a comment holding 准时专业 and "4", the present lines answer true and the new ones do too, so the existing check keeps its strength.

For the payment without a method, the present case names order "1", which the test does not create. I place a real unpaid order and pass its id. Then the test can assert that the pay screen stays open, that it starts nothing, and that the order's status and pay type are both still "0".

The second gap is the user who changes their mind. Nothing in the cancel case at technicianCancelsAnotherUsersUnpaidOrderInListAndDetail goes any way but confirming. The new dismissedCancelLeavesTheOrderUnpaid taps 取消订单 in the list and again in the detail, closes the dialog each time and expects status "0" with no 取消成功 toast. A dialog that acts on dismissal, not on its positive button, would be caught there.

I close those dialogs with cancel on the Dialog itself, which is the call the back key leads to. Pressing a negative button would tie the test to a button I have not confirmed exists in every one of them, and the address delete dialog is probably a custom one. The helper asserts that the dialog is showing first, so a tap that opened nothing cannot pass quietly on an old dialog that has already closed.

Addresses get the same treatment. The new case opens the edit form for address 600, types another house number and finishes without saving, so the result is RESULT_CANCELED. It then opens the delete dialog and closes it. A freshly started address list must still hold 600 with its old house number. I use a fresh list because the first one could simply be showing rows it loaded earlier.

The technician's cancel can also say more. After the order in the list is cancelled, the other order should still have status "0", which pins down that the tap acted on its own row. At the end I log in as the user and expect "8" for both, since the user owns them and the detail's 订单取消 is so far only a label.

The third gap is in the set-up. Callback sets done on success, on failure and on a parse error alike, and placeOrder then returns newestId whatever happened. Suppose the newest order is "41" and orderSave fails. The present lines return "41" as if it had just been placed, and two failed calls in the technician test would give the same id twice. With the change, the wait stops on the recorded error, and the test ends at the call that went wrong.

A recorded error alone is probably not enough, because a refusal by the backend may well arrive through onApiSuccess with a result that says no. So placeOrder also compares the newest id before and after, and fails when they are equal. For the acceptance through updateOrder I check that the user's order now has status "2". In Callback the error is written before done, and both are volatile, so a poll that sees done also sees the error.

One limit remains with checks of absence. A request sent wrongly in the background could, in principle, land after the read. The cancel case lessens this by loading the detail between the list's dialog and the next checks, and the address case by loading a new list. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

Only test code is concerned, and the booking path through the screens keeps its own checks. What has to be confirmed when running it is that the pay screen does stay open after 请选择支付方式, which I expect from the way the comment screen behaves. If one of these new expectations fails, that is a finding about the app, not a reason to weaken the check.

@@ -152,6 +152,30 @@
     }
 
     @Test
+    public void dismissedCancelLeavesTheOrderUnpaid() {
+        login(USER, "123456");
+        String id = placeOrder();
+        MainActivity1 main = ordersTab();
+        ShadowToast.reset();
+        assertEquals("取消订单", text(row(main, id), R.id.tv_button));
+        tap(row(main, id).findViewById(R.id.tv_button));
+        dismissLatestDialog();
+        assertEquals("待支付", text(row(main, id), R.id.tv_status));
+
+        // The detail loads the order anew, so it shows what the backend holds after the list's dialog.
+        OrderDetailActivity detail = start(OrderDetailActivity.class, intent(OrderDetailActivity.class, "id", id, "techImg", ""));
+        idleUntil(() -> text(detail, R.id.tv_status).equals("待支付"));
+        assertEquals("0", order(id).getStatus());
+        click(detail, R.id.tv_button);
+        dismissLatestDialog();
+        assertEquals("0", order(id).getStatus());
+        // The order can still be cancelled from the detail.
+        assertEquals("待支付", text(detail, R.id.tv_status));
+        assertEquals("取消订单", text(detail, R.id.tv_button));
+        assertTrue(!"取消成功".equals(toast()));
+    }
+
+    @Test
     public void technicianCancelsAnotherUsersUnpaidOrderInListAndDetail() {
         login(USER, "123456");
         // Both orders belong to the user, so the technician is acting on someone else's orders.
@@ -163,6 +187,8 @@
         tap(row(main, inList).findViewById(R.id.tv_button));
         confirmLatestAlert();
         idleUntil(() -> "取消成功".equals(toast()) && "8".equals(rowData(main, inList).getStatus()));
+        // Only the tapped row's order is cancelled.
+        assertEquals("0", rowData(main, inDetail).getStatus());
 
         // Clears the first 取消成功 toast, so the detail's wait needs a new one.
         ShadowToast.reset();
@@ -172,6 +198,11 @@
         click(detail, R.id.tv_button);
         confirmLatestAlert();
         idleUntil(() -> "取消成功".equals(toast()) && text(detail, R.id.tv_status).equals("订单取消"));
+
+        // The user who placed the orders finds both of them cancelled.
+        login(USER, "123456");
+        assertEquals("8", order(inList).getStatus());
+        assertEquals("8", order(inDetail).getStatus());
     }
 
     @Test
@@ -241,8 +272,9 @@
 
         // The comment must appear both in merchant 20's comments and in technician 10's, with its
         // content and score 4.
-        assertTrue(hasComment(app().api, "20", ""));
-        assertTrue(hasComment(app().api, "", "10"));
+        Predicate<CommentListBean.CommentList> published = c -> "准时专业".equals(c.getContent()) && "4".equals(c.getScore());
+        assertTrue(hasComment(app().api, "20", "", published));
+        assertTrue(hasComment(app().api, "", "10", published));
     }
 
     @Test
@@ -254,9 +286,11 @@
         // The technician accepts through the api with status "2", the same step as tapping 确认接单.
         Callback accepted = new Callback();
         app().api.updateOrder(id, "2", accepted);
-        idleUntil(() -> accepted.done);
-
-        login(USER, "123456");
+        waitForSuccess(accepted);
+
+        login(USER, "123456");
+        // The user's own order list holds the accepted order.
+        assertEquals("2", order(id).getStatus());
         MainActivity1 main = ordersTab();
         View row = row(main, id);
         // The add-time control shows on the accepted order.
@@ -422,27 +456,77 @@
     }
 
     @Test
-    public void orderWithoutAddressOrCommentWithoutScoreIsRefused() {
-        login(USER, "123456");
+    public void abandonedAddressChangeKeepsTheAddress() {
+        login(USER, "123456");
+        Predicate<Object> is600 = o -> "600".equals(addr(o).getId());
+        AddressListActivity list = start(AddressListActivity.class, intent(AddressListActivity.class, "type", "1"));
+        ListView lv = listOf(list);
+        idleUntil(() -> find(lv, is600) != null);
+        String houseNum = addr(find(lv, is600)).getHouseNum();
+
+        // The edit screen is left without saving what was typed.
+        tap(rowWhere(lv, is600).findViewById(R.id.iv_modify));
+        Intent started = nextStarted(list);
+        AddAddressActivity edit = start(AddAddressActivity.class, started);
+        ((EditText) edit.findViewById(R.id.et_house_num)).setText("9-909");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> find(lv, is600) != null);
+
+        // The delete dialog is closed without an answer.
+        tap(rowWhere(lv, is600).findViewById(R.id.iv_del));
+        dismissLatestDialog();
+
+        // A fresh list loads the addresses anew, so it shows what the backend holds.
+        ListView fresh = listOf(start(AddressListActivity.class, intent(AddressListActivity.class, "type", "1")));
+        idleUntil(() -> find(fresh, is600) != null);
+        assertEquals(houseNum, addr(find(fresh, is600)).getHouseNum());
+    }
+
+    @Test
+    public void orderWithoutAddressIsRefused() {
+        login(USER, "123456");
+        String before = newestId();
         ConfirmOrderActivity c = start(ConfirmOrderActivity.class, confirmIntent());
         click(c, R.id.tv_confirm);
         assertEquals("请选择服务地址", toast());
         // No screen is started when the address is missing.
         assertNull(nextStarted(c));
-
+        // No order is created either.
+        assertEquals(before, newestId());
+    }
+
+    @Test
+    public void commentWithoutScoreIsRefused() {
+        login(USER, "123456");
         CommentOrderActivity comment = start(CommentOrderActivity.class, intent(CommentOrderActivity.class,
                 "userTechId", "10", "userMchId", "20", "projectId", "100", "orderId", "1"));
-        ((EditText) comment.findViewById(R.id.et_content)).setText("不错");
+        ((EditText) comment.findViewById(R.id.et_content)).setText("没有评分的评价");
         click(comment, R.id.tv_confirm);
         assertEquals("请对服务进行评分", toast());
         // The refused comment leaves the screen open.
         assertTrue(!comment.isFinishing());
-
+        // The text is looked for with any score, since none was given.
+        Predicate<CommentListBean.CommentList> unscored = c -> "没有评分的评价".equals(c.getContent());
+        assertTrue(!hasComment(app().api, "20", "", unscored));
+        assertTrue(!hasComment(app().api, "", "10", unscored));
+    }
+
+    @Test
+    public void paymentWithoutMethodIsRefused() {
+        login(USER, "123456");
+        String id = placeOrder();
         PayOrderActivity pay = start(PayOrderActivity.class, intent(PayOrderActivity.class,
-                "orderType", "2", "orderId", "1", "type", "0", "projectName", "全身推拿", "money", "198"));
+                "orderType", "2", "orderId", id, "type", "0", "projectName", "全身推拿", "money", "198"));
         click(pay, R.id.tv_pay);
         // Paying without choosing a method is refused.
         assertEquals("请选择支付方式", toast());
+        // The screen stays open for the choice, and the order stays unpaid.
+        assertTrue(!pay.isFinishing());
+        assertNull(nextStarted(pay));
+        assertEquals("0", order(id).getStatus());
+        assertEquals("0", order(id).getPayType());
     }
 
     private static Intent confirmIntent() {
@@ -535,6 +619,7 @@
 
     /** An unpaid order of project 100 with technician 10 at address 600, placed through the api; returns its id. */
     private static String placeOrder() {
+        String before = newestId();
         BaseRequestBean b = new BaseRequestBean();
         // The order uses technician 10, project 100 and address 600, the same values that book
         // goes through.
@@ -545,9 +630,12 @@
         b.setPayType("0");
         Callback cb = new Callback();
         app().api.orderSave(b, cb);
-        idleUntil(() -> cb.done);
+        waitForSuccess(cb);
         // The order was placed by the current login, so newestId returns it.
-        return newestId();
+        String id = newestId();
+        // An unchanged id would be an older order, handed out as if it were the new one.
+        assertTrue("no order was placed", !id.equals(before));
+        return id;
     }
 
     private static MainActivity1 ordersTab() {
@@ -631,6 +719,23 @@
         // Only the positive button is pressed, which confirms the action.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Closes the latest dialog without an answer, as the back key does. */
+    private static void dismissLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        // A dialog closed earlier would mean that the tap before opened none.
+        assertTrue(d.isShowing());
+        d.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(!d.isShowing());
+    }
+
+    /** Waits for an api call that sets up a case; a call that failed ends the test here, with its reason. */
+    private static void waitForSuccess(Callback cb) {
+        idleUntil(() -> cb.done);
+        assertNull(cb.error);
     }
 
     /** The user's newest order, as the 订单 list's data source asks for it. */
@@ -661,13 +766,15 @@
         throw new AssertionError("order " + id + " not found");
     }
 
-    private static boolean hasComment(com.android.yiyue.api.ApiClient api, String mchId, String techId) {
+    /** Whether a comment of the merchant or the technician meets the condition. */
+    private static boolean hasComment(com.android.yiyue.api.ApiClient api, String mchId, String techId,
+            Predicate<CommentListBean.CommentList> p) {
         try {
             // Reads page "1" of comments filtered by merchant or technician id, with the other id
             // passed as "".
             CommentListBean r = api.userComment("1", "", mchId, techId);
             for (CommentListBean.CommentList c : r.getData().getList()) {
-                if ("准时专业".equals(c.getContent()) && "4".equals(c.getScore())) {
+                if (p.test(c)) {
                     return true;
                 }
             }
@@ -678,14 +785,20 @@
     }
 
     /**
-     * Records only that a call has finished, whether it succeeded, failed or could not be parsed.
+     * Records that a call has finished and, when it failed or could not be parsed, the reason.
      */
     private static class Callback implements ApiCallback {
         /**
-         * The field is volatile so that a write from the thread running the callback is seen by
+         * The fields are volatile so that a write from the thread running the callback is seen by
          * the polling lambdas.
          */
         volatile boolean done;
+
+        /**
+         * The reason of a failed call, or null. It is set before done, so whoever sees done sees
+         * it too.
+         */
+        volatile String error;
 
         /**
          * Start and loading progress do not end a call, so they leave done unset.
@@ -701,10 +814,12 @@
         }
 
         public void onApiFailure(String code, String msg, String tag) {
+            error = "failed: " + code + " " + msg;
             done = true;
         }
 
         public void onParseError(String json, String tag) {
+            error = "could not be parsed: " + json;
             done = true;
         }
     }
